When one of the HomePageFragment view models cannot be created, injection fails with an error that does not say which one. A provider that returns null is not caught, and the fragment later crashes somewhere else. Either failure should say which view model is at fault.

Right now injectMembers calls get on the RAM, battery, storage and CPU providers in turn and passes each result straight to its static setter. The component builds all four providers as identical `{ viewModel() }` lambdas. So when one of them throws, the stack trace shows the same kind of lambda frame whichever view model failed. Nothing in the message says whether it was the RAM, battery, storage or CPU view model. A provider that returns null is worse. The field is simply set to null, and the error only shows up later, when the fragment first touches that view model, far from where it came from.

I want each of the four get calls to go through one small private helper that takes the provider and a readable view model name. The helper catches a RuntimeException from get and rethrows it as an IllegalStateException. The message names the view model and HomePageFragment, and the original exception is kept as the cause. It also rejects a null result with its own message. Putting the names into the four injectX setters would be wrong. Those setters are public and can be called on their own with any value. The fault being reported belongs to the provider, and providers are only called in injectMembers.

Order and partial state stay as they are. The providers are still called RAM, battery, storage, CPU, each exactly once. A failure stops injection at the same point as before. Fields set by earlier providers keep their values, and no later provider runs. The only difference a caller sees is the type and message of the exception: an IllegalStateException instead of the raw runtime exception, with that exception still available as the cause. Provider.get declares no checked exceptions, but catching RuntimeException does not cover everything get can throw: an Error still passes through unwrapped. A test should check two things. A null from the storage provider gives "Provider for StorageInfoViewModel returned null for HomePageFragment". A throwing battery provider gives a cause that is the same exception instance it threw.

Take the storage provider returning null. Today storageInfoViewModel is set to null, detailViewModel is still injected, and the fragment fails later. With the helper, injectMembers throws at the storage step with the message above, and detailViewModel is never set. If the RAM provider throws an IllegalArgumentException, today that exception comes out unchanged. After the change it comes out as "Could not create RamViewModel for HomePageFragment", with the IllegalArgumentException as its cause.

@@ -39,11 +39,24 @@
 
     public void injectMembers(HomePageFragment homePageFragment) {
         // Each provider's get is called once per injectMembers call, and its result is stored
-        // directly on the fragment.
-        injectRamViewModel(homePageFragment, this.ramViewModelProvider.get());
-        injectBatteryViewModel(homePageFragment, this.batteryViewModelProvider.get());
-        injectStorageInfoViewModel(homePageFragment, this.storageInfoViewModelProvider.get());
-        injectDetailViewModel(homePageFragment, this.detailViewModelProvider.get());
+        // directly on the fragment. A failing or null-returning provider is reported by name.
+        injectRamViewModel(homePageFragment, provide(this.ramViewModelProvider, "RamViewModel"));
+        injectBatteryViewModel(homePageFragment, provide(this.batteryViewModelProvider, "BatteryViewModel"));
+        injectStorageInfoViewModel(homePageFragment, provide(this.storageInfoViewModelProvider, "StorageInfoViewModel"));
+        injectDetailViewModel(homePageFragment, provide(this.detailViewModelProvider, "CpuInfoViewModel"));
+    }
+
+    private static <T> T provide(Provider<T> provider, String viewModelName) {
+        T viewModel;
+        try {
+            viewModel = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + viewModelName + " for HomePageFragment", e);
+        }
+        if (viewModel == null) {
+            throw new IllegalStateException("Provider for " + viewModelName + " returned null for HomePageFragment");
+        }
+        return viewModel;
     }
 
     /**
